Several dialogs want the message ID, such as EDNS104, to appear in the title bar so that users can quote it and find it on the help page. Today every caller has to build that title by hand, for example "Error: EDNS104" next to the same ID, which is repetitive and easy to get out of step with the ID actually shown. I want an opt-in way to ask the message box to put the ID in the title itself, with a consistent "Title: ID" form. Existing callers must keep exactly the title they pass today.

The constructors that take a msgID use it for three things. The first letter picks the icon type. For IDs starting with "E" the following letters pick a help file, and the whole ID becomes the help bookmark. The ID also picks the message text through DNIPResources.getDnipString, unless an explicit message is given. The title is never touched. Whatever string the caller passes goes straight to initNMsgBox as it is.

That is why callers spell the ID twice. One builds mbTitle + ": E0001" and passes "E0001" as the ID. Another passes "Error: EDNS104" with "EDNS104". A third appends ": EDNS115" to a resource string and passes "EDNS115". The pattern is the same each time, and nothing checks that the two spellings agree. If someone changes the ID and forgets the title, the dialog names one message in its title and shows another in its body and help page.

What I want is a switch, off by default, that tells the box to derive the title suffix from the msgID it already holds. Keeping it off by default matters more than anything else here. Every existing call must produce exactly the title it produces now, including the callers that already append the ID themselves. So the current constructors keep their signatures and their behaviour, and the switch appears only on new overloads that take a trailing boolean showMsgID.

The real work lives in the five-argument constructor, the one that calls super(parent), parses the prefix and resolves the message. I turn it into a six-argument constructor that also takes showMsgID. The old five-argument signature stays and delegates with false. The helper constructors already funnel into it with this(...), so the logic stays in one place and I avoid copying the prefix parsing. Right before initNMsgBox, and only when the flag is set, the title is replaced by a composed one.

I also considered a public static helper that callers would use to build the title and then pass in. That still makes them name the ID twice, which is the very thing I want to stop, so it does not help. Changing the existing three- or four-argument constructors to append the ID always would double the ID for the callers that already add it. It would also change titles users already see, which the task rules out.

As entry points I add only three overloads: (parent, title, msgID, showMsgID), (parent, title, msgID, errorMsg, showMsgID), and the full (parent, title, msgID, message, arguments, showMsgID). A caller who needs format arguments uses the full one with null for message. I deliberately skip a (title, msgID, arguments, showMsgID) overload. It would sit next to (title, msgID, errorMsg, showMsgID), and a call with a literal null in fourth place would become ambiguous, just as the existing pair of four-argument String and Object[] constructors already is for null.

I also check the new signatures against the old ones for overload clashes. The four-argument boolean variant cannot take a null or a String in last place, so existing four-argument calls resolve as before. An existing five-argument call such as this(parent, title, msgID, null, null) cannot match a boolean fifth parameter. The new six-argument constructor has String, Object[] and boolean where the old one has three ints, so calls like (parent, title, message, MB_MODAL, MB_NOT_RESIZEABLE, mbIcon) still reach the int version. The delegating calls pass null for the Object[] slot next to a boolean, and only the new six-argument constructor fits that.

Composing the title needs a few rules, and I keep them in a small private static helper at the end of the class. A null or blank title yields the ID alone. Otherwise the title is trimmed. If the trimmed title already ends with the ID, it is returned as it is, so switching the flag on for a caller that still appends the ID does not produce "Error: EDNS104: EDNS104". If it ends with a colon, only a space and the ID are added. Otherwise ": " and the ID are added, which matches the form callers already build by hand.

The colon case exists because callers build titles as a resource string plus ": ". Such a title, plus the ID, should read as "X: EDNS115", not "X: : EDNS115". The trim happens before the endsWith checks. A title like "Error: EDNS104 " with a trailing space should still count as already carrying the ID, and a title like "Error: " should still be seen as ending in a colon.

Take a concrete case. Today new DNIPMessageBox(frame, "Error", "EDNS104") shows the title "Error", the error icon, and the help bookmark "#EDNS104" in DNIPHelpDNSErrorMessages.html. With the new lines that same call is unchanged. The call new DNIPMessageBox(frame, "Error", "EDNS104", true) gives the title "Error: EDNS104" with the same icon, help file and bookmark. With the title "Error: " and the ID "EDNS115" it gives "Error: EDNS115". With the title "Error: EDNS104" and the ID "EDNS104" it gives "Error: EDNS104", not a doubled ID.

Non-error IDs work too. For "Q4001" with the title "Confirm" and the flag set, the title becomes "Confirm: Q4001", while the type stays MB_ICON_QUESTION and helpFile and helpBookmark stay null as before. The ID goes in the title whatever its prefix. That seems right, since the point is to let users quote the message. The existing comment that only IDs starting with "E" carry a help file is still true, because the title logic does not touch helpFile or helpBookmark.

msgID is already required to be non-null, since startsWith is called on it before the title logic runs, so the helper can rely on that and needs no null check of its own for the ID. The msgID-free constructors, the ones taking mbIcon and a ready message, do not change. They have no ID to show.

The documentation needs matching updates. The class comment gains a sentence saying the ID can be shown in the title on request. The five-argument constructor's comment says that its title is shown as given. The new constructors describe showMsgID and show the "Error: EDNS104" form. No other comment becomes false.

A test should pin down that the old constructors pass the title through unchanged, and that the helper gives the ID alone for null, "" and "   ". It should also cover "Error" to "Error: EDNS104", "Error: " and "Error:" to "Error: EDNS115", and a title already ending in the ID or in the ID followed by spaces to the trimmed title without doubling. Finally, it should check that with the flag set the icon type, help file and bookmark are the same as without it.

@@ -7,6 +7,8 @@
 /**
  * The central class for displaying error messages.</P>
  * This class displays messages based on the resource strings.
+ * On request the message ID is also shown in the title bar, so that
+ * users can quote it, e.g. "Error: EDNS104".
  */
 public class DNIPMessageBox extends NMsgBox
 {
@@ -91,6 +93,20 @@
     }
 
     /**
+     * Displays the message with the resource ID, as the constructor above,
+     * and optionally shows the ID in the title bar.
+     * With showMsgID set, a title of "Error" is shown as "Error: EDNS104".
+     * @param title A string to appear as title of the message box.
+     * @param msgID The ID corresponds to the string which will be shown as the message.
+     * @param showMsgID If true, the message ID is appended to the title.
+     */
+    public DNIPMessageBox(JFrame parent, String title, String msgID,
+                          boolean showMsgID)
+    {
+        this(parent, title, msgID, null, null, showMsgID);
+    }
+
+    /**
      * Displays the message with the resource ID and
      * the given error message.
      * @param title A string to appear as title of the message box.
@@ -102,6 +118,21 @@
                           String msgID, String errorMsg)
     {
         this(parent, title, msgID, errorMsg, null);
+    }
+
+    /**
+     * Displays the message with the resource ID and the given error
+     * message, and optionally shows the ID in the title bar.
+     * @param title A string to appear as title of the message box.
+     * @param msgID The ID used for the icon, the help page and the title.
+     * @param errorMsg The message to be shown instead of the
+     * resource string of msgID, if not null.
+     * @param showMsgID If true, the message ID is appended to the title.
+     */
+    public DNIPMessageBox(JFrame parent, String title,
+                          String msgID, String errorMsg, boolean showMsgID)
+    {
+        this(parent, title, msgID, errorMsg, null, showMsgID);
     }
 
 
@@ -126,9 +157,28 @@
      * @param message The message to be shown; if null, the resource
      * string of msgID is used.
      * @param arguments The arguments formatted into the resource string, or null.
+     * The title is shown as given; the message ID is not added to it.
      */
     public DNIPMessageBox(JFrame parent, String title,
                           String msgID, String message, Object[] arguments)
+    {
+        this(parent, title, msgID, message, arguments, false);
+    }
+
+    /**
+     * Displays the message with the resource ID and optionally shows the
+     * ID in the title bar. Used for internationalization.
+     * @param title A string to appear as title of the message box.
+     * @param msgID The Resource ID value.
+     * @param message The message to be shown; if null, the resource
+     * string of msgID is used.
+     * @param arguments The arguments formatted into the resource string, or null.
+     * @param showMsgID If true, the message ID is appended to the title,
+     * unless the title already ends with it.
+     */
+    public DNIPMessageBox(JFrame parent, String title,
+                          String msgID, String message, Object[] arguments,
+                          boolean showMsgID)
     {
         // msgID must not be null, since startsWith is called on it.
         super(parent);
@@ -186,6 +236,31 @@
             }
         }
         // Only IDs starting with "E" carry a help file and bookmark; for the others both are null.
+        if (showMsgID) {
+            title = titleWithMsgID(title, msgID);
+        }
         initNMsgBox(title, message, type, helpFile, helpBookmark);
     }
+
+    /**
+     * Returns the title with the message ID appended, as in "Error: EDNS104".
+     * A null or blank title gives the ID alone. A title that already ends
+     * with the ID is returned trimmed, and a title ending with a colon only
+     * gets a space before the ID.
+     * @param title The title given by the caller, may be null.
+     * @param msgID The message ID to show.
+     */
+    private static String titleWithMsgID(String title, String msgID)
+    {
+        if (title == null)
+            return msgID;
+        String trimmed = title.trim();
+        if (trimmed.length() == 0)
+            return msgID;
+        if (trimmed.endsWith(msgID))
+            return trimmed;
+        if (trimmed.endsWith(":"))
+            return trimmed + " " + msgID;
+        return trimmed + ": " + msgID;
+    }
 }
